The typed getters on log records break easily when a field was stored through the generic map API. Whatever `put`, `putField` or `putAll` accepts today can make a getter throw `ClassCastException`. Examples are an `Integer` create or send time, a timestamp held as text, or a number under a string field. Level and version names that differ only in case or in surrounding whitespace are rejected, although the comment claims case-insensitive matching. The getters should read any reasonable stored form: numbers of any width, numeric text, and level or version names in any case. Names that match nothing should still be rejected.

LogData is a HashMap whose `put`, `putAll`, `putField` and typed setters all pass through `sanitize`. That step keeps numbers and strings exactly as given, turns most other values into their `toString`, and rebuilds maps under underscore keys. The typed getters sit on top of this, and each one assumes exactly the type its own setter writes. `getProjectName`, `getLogType`, `getBody` and the rest do `(String) get(...)`. `getCreateTime` does `(Long) get(KEY_CREATE_TIME)`. `getSendTime` checks `instanceof Number` and then casts to `Long` anyway. These assumptions hold only while every write goes through the typed setters, and the class openly invites other writes: `putField` is public, `put` and `putAll` are overridden to sanitize, and the pipeline merges enricher output with `putAll`.

Those paths keep numbers as numbers, so the narrow casts break. `putField("createTime", 1700000000)` stores an `Integer`, and `getCreateTime` throws `ClassCastException`. `putField("sendTime", 5)` passes the `instanceof Number` check in `getSendTime` and still fails on `(Long) v`. A timestamp that arrives as text, such as "1700000000000", fails the `Long` cast too. A number stored under "projectVersion" makes `getProjectVersion` throw. That hurts more than it looks, because the enricher calls `getProjectName() == null`, `getProjectVersion() == null` and similar checks on every log that passes through it.

Level and version have a second problem. Both setters store `name()`, and the getters call `LogLevel.valueOf` and `ApiVersion.valueOf` on whatever is stored. The code uses `name()` and `valueOf(String)` on both types, so they are probably enums, and enum `valueOf` matches names exactly. The comment in `getLogLevel` says the name is matched case-insensitively, which is probably untrue. A level written as "none" through `putField`, or with a trailing space, throws `IllegalArgumentException` instead of reading as `NONE`. There is a related trap on the write side: `putField("logLevel", LogLevel.NONE)` stores the enum's `toString`, which equals the name unless the enum overrides it.

My fix is a small read layer of three private helpers that all typed getters share. `readString` returns a stored `String` as it is, any other non-null value as its `toString`, and null when the key is absent. `readLong` accepts any `Number` through `longValue`. It also parses a `String` that holds a decimal integer after trimming, and it returns 0 for absent, blank or unparseable values. `readEnum` takes the text from `readString` and trims it. Blank text gives null. Otherwise it compares the text against each constant's `name()` ignoring case.

I keep the failure mode for real garbage. When nothing matches, `readEnum` hands the untrimmed raw text to `Enum.valueOf(type, raw)`. That is the same call the generated `LogLevel.valueOf` and `ApiVersion.valueOf` delegate to, so an unknown name still throws `IllegalArgumentException` with the same message format it has today. The alternative, returning null for unknown names, looks friendlier but is worse. The level filter calls `log.getLogLevel().priority()` directly, so a null would turn a clear "no enum constant" error into a `NullPointerException` deep in filtering, and typos would silently count as "no level".

I considered per-getter fixes: widen the cast in `getSendTime`, add a try/catch in `getCreateTime`, call `toUpperCase` in `getLogLevel`. That spreads the same rules over a dozen methods, and they would drift apart. `toUpperCase` also depends on the locale, which is a known trap on some locales with dotted and dotless i. `equalsIgnoreCase` against each constant's name avoids that and needs no assumption about how the constants are spelled. A generic helper bounded by `Enum<E>` that uses `getEnumConstants()` serves both enums with one body. I also considered sanitizing harder on write, by converting numeric strings to longs under the time keys. That would change what is stored and later serialized, and stored format must not change. Making reads tolerant leaves the stored data exactly as it is.

The one write-side change is narrow. In `sanitize`, an `Enum` value under exactly `KEY_LOG_LEVEL` or `KEY_LOG_VERSION` is stored as its `name()` rather than its `toString`. The typed setters already store names under these keys, so this only makes `putField` and `put` agree with them. For an enum that keeps the default `toString` the stored string is identical. Every other key still gets `toString`, so no other stored value changes. The check sits before the `Serializable` branch, after the null check, and the javadoc of `sanitize` has to mention it.

Now the edge cases for `readLong`. A `Double` such as 1.7E12 truncates through `longValue`, which is the natural reading of a millisecond timestamp. Text like " 42 " trims to 42. Text like "abc" or "1.5" fails `Long.parseLong` and reads as 0. Returning 0 matches what `getSendTime` already does for non-numeric values, and it matches the enricher's convention that a create time of 0 means "stamp the current time". A garbled create time therefore gets replaced rather than crashing the pipeline. I will not add a floating-point fallback for text, because "NaN" and "Infinity" would produce odd values.

For `readString`, a stored `Integer` 2 under "projectVersion" now reads as "2" instead of throwing. A value that is already a `String` comes back as the same instance. Null stays null, so every `== null` check in the enricher behaves as before for absent fields. `getLogMessage` delegates to `getBody`, so it picks up the same behaviour with no change of its own.

Some behaviour shifts deliberately. A whitespace-only level or version, such as "  ", used to reach `valueOf` and throw. It now reads as null, the same as an empty string, because blank and empty mean the same "not set" to a reader. A `Number` under "logLevel" used to throw `ClassCastException`. It now becomes text such as "3", matches no constant, and throws `IllegalArgumentException`, so every bad level fails in one way. Values set through the typed setters read back exactly as they do now: names match themselves, and `Long` timestamps return through `longValue` unchanged.

Two worked examples. With `putField("sendTime", 5)`, the present `getSendTime` enters the Number branch and throws `ClassCastException` on the `Long` cast. The new version returns 5. With `putField("logLevel", "none")`, the present `getLogLevel` calls `LogLevel.valueOf("none")` and throws. The new version trims the text, finds that `NONE` matches ignoring case, and returns `NONE`. With "bogus", both versions throw `IllegalArgumentException`.

The comments must follow the code. The `getLogLevel` comment claims case-insensitive matching through `valueOf`, which the new code actually provides, though by another route. The `getLogVersion` comment describes the throwing rule. The `getCreateTime` comment names only the absent case. The class header says level and version are parsed back on read without saying how. All four get reworded so they stay true.

I leave the copy constructor alone, even though `super(value)` skips sanitizing. Routing it through `putAll` would make maps with non-String keys throw where they are accepted today. The tolerant getters already cope with whatever it copies in: odd types under timestamp keys read as 0, and under string keys as their `toString`.

Tests should pin these cases. An `Integer` and a `Double` under "createTime" and "sendTime" read through `longValue`. "  123 " reads as 123 and "abc" as 0. A number under "projectName" reads as its text. "none", " NONE " and "None" all give `NONE`. An empty or blank level gives null. "bogus" throws `IllegalArgumentException`. `putField("logLevel", LogLevel.NONE)` stores the string "NONE". A value set through `setLogVersion` round-trips to the same constant.

@@ -3,7 +3,9 @@
  * sanitizing step. That step stores values only as null, numbers, strings, nested maps under keys
  * starting with an underscore, or the toString of anything else. Typed getters and setters use
  * fixed keys. Level and version are stored as their names and parsed back into LogLevel and
- * ApiVersion on read.
+ * ApiVersion on read, ignoring case and surrounding whitespace. Typed getters read whatever the
+ * generic map API may have stored: string getters return any stored value as text, and time
+ * getters accept any Number or a String holding a decimal integer.
  */
 package com.pridalio.android.logger;
 
@@ -58,7 +60,7 @@
     }
 
     public @Nullable String getProjectName() {
-        return (String) get(KEY_PROJECT_NAME);
+        return readString(KEY_PROJECT_NAME);
     }
 
     public void setProjectName(final @NonNull String projectName) {
@@ -66,7 +68,7 @@
     }
 
     public @Nullable String getProjectVersion() {
-        return (String) get(KEY_PROJECT_VERSION);
+        return readString(KEY_PROJECT_VERSION);
     }
 
     public void setProjectVersion(final @NonNull String projectVersion) {
@@ -74,7 +76,7 @@
     }
 
     public @Nullable String getLogType() {
-        return (String) get(KEY_LOG_TYPE);
+        return readString(KEY_LOG_TYPE);
     }
 
     public void setLogType(final @NonNull String type) {
@@ -86,13 +88,10 @@
     }
 
     public @Nullable ApiVersion getLogVersion() {
-        final String version = (String) get(KEY_LOG_VERSION);
-        if (version != null && !version.isEmpty()) {
-            // An absent or empty value yields null, while a stored name that is not a known
-            // version makes ApiVersion.valueOf throw IllegalArgumentException.
-            return ApiVersion.valueOf(version);
-        }
-        return null;
+        // An absent, empty or blank value yields null. A stored name is matched ignoring case
+        // and surrounding whitespace, while a name that is not a known version still makes
+        // Enum.valueOf throw IllegalArgumentException.
+        return readEnum(KEY_LOG_VERSION, ApiVersion.class);
     }
 
     public void setLogVersion(final @NonNull ApiVersion version) {
@@ -100,13 +99,9 @@
     }
 
     public @Nullable LogLevel getLogLevel() {
-        final String level = (String) get(KEY_LOG_LEVEL);
-        if (level != null && !level.isEmpty()) {
-            // Uses the same rule as the version: the name is matched case-insensitively through
-            // LogLevel.valueOf, and an unknown name throws.
-            return LogLevel.valueOf(level);
-        }
-        return null;
+        // Uses the same rule as the version: the name is matched ignoring case and surrounding
+        // whitespace, a blank value yields null, and an unknown name throws.
+        return readEnum(KEY_LOG_LEVEL, LogLevel.class);
     }
 
     public void setLogLevel(final @NonNull LogLevel level) {
@@ -118,7 +113,7 @@
     }
 
     public @Nullable String getLogSource() {
-        return (String) get(KEY_LOG_SOURCE);
+        return readString(KEY_LOG_SOURCE);
     }
 
     public void setLogSource(final @NonNull String source) {
@@ -126,7 +121,7 @@
     }
 
     public @Nullable String getBody() {
-        return (String) get(KEY_BODY);
+        return readString(KEY_BODY);
     }
 
     public void setBody(final @NonNull String body) {
@@ -146,10 +141,9 @@
     }
 
     public long getCreateTime() {
-        // An absent create time reads as 0. The enricher relies on 0 to decide whether to stamp
-        // the current time.
-        final Long timestamp = (Long) get(KEY_CREATE_TIME);
-        return (timestamp == null) ? 0L : timestamp;
+        // An absent, blank or unparseable create time reads as 0. The enricher relies on 0 to
+        // decide whether to stamp the current time.
+        return readLong(KEY_CREATE_TIME);
     }
 
     public void setCreateTime(final long timestamp) {
@@ -157,11 +151,7 @@
     }
 
     public long getSendTime() {
-        final Object v = get(KEY_SEND_TIME);
-        if (v instanceof Number) {
-            return ((Long) v);
-        }
-        return 0L;
+        return readLong(KEY_SEND_TIME);
     }
 
     /**
@@ -172,11 +162,73 @@
     }
 
     public @Nullable String getTransactionId() {
-        return (String) get(KEY_TRANSACTION_ID);
+        return readString(KEY_TRANSACTION_ID);
     }
 
     public void setTransactionId(final @NonNull String transactionId) {
         putSanitized(KEY_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Reads a value as text. A String is returned as stored. Numbers, which sanitize keeps as
+     * they are, and any other value in the map come back as their toString. A field set
+     * through put or putField therefore never makes a string getter throw ClassCastException.
+     */
+    private @Nullable String readString(final String key) {
+        final Object value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value as a timestamp. Any Number is accepted through longValue, and a String
+     * holding a decimal integer, optionally surrounded by whitespace, is parsed. An absent,
+     * blank or unparseable value reads as 0.
+     */
+    private long readLong(final String key) {
+        final Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (final NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a value as a constant of the given enum. The stored text is trimmed and compared
+     * with the constant names ignoring case, so "none" and " NONE " both match NONE. An absent,
+     * empty or blank value yields null. Text that matches no constant is handed unchanged to
+     * Enum.valueOf, which throws IllegalArgumentException.
+     */
+    private @Nullable <E extends Enum<E>> E readEnum(final String key, final Class<E> type) {
+        final String raw = readString(key);
+        if (raw == null) {
+            return null;
+        }
+        final String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, raw);
     }
 
     @Override
@@ -203,10 +255,17 @@
      * exception is a Serializable map under a key starting with '_', which is rebuilt recursively.
      * Example: under "_ctx", {a=1, b=null, 5=x} becomes {a=1}, because the null value and the
      * non-String key are dropped. Under "ctx", the same map is stored as its string form.
+     * An enum under the level or version key is stored as its name, the form the typed setters
+     * write and the typed getters read back.
      */
     private @Nullable Object sanitize(final String key, final Object value) {
         if (value == null) {
             return null;
+        }
+        if (value instanceof Enum && (KEY_LOG_LEVEL.equals(key) || KEY_LOG_VERSION.equals(key))) {
+            // Level and version are read back by name, so an enum handed to put or putField is
+            // stored as its name even when its toString says something else.
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Serializable) {
             if (value instanceof Number || value instanceof String) {
